In non-blocking mode the content reader loses request data when the connection breaks mid-read. If one call has already taken bytes off the channel and a later read in that same call fails, the exception goes out and those bytes are never handed over. Bytes that arrived intact should reach the consumer first, with the failure raised by the following call. An end of stream met after data should be remembered the same way and reported on the next call without reading the channel again. A failure with no bytes before it must still surface at once.

The non-blocking path takes everything the channel has to offer in one call. The loop in readFromSocketChannel keeps calling readFromChannel while the result is positive, adds each result to total, and stops on 0 or -1. The bytes go into a ByteBuffer wrapped around the reader's array, and the caller learns how much arrived only when the method returns normally.

That last condition is the weakness. readFromChannel can throw an IOException, and nothing in the loop handles it. If the first read succeeds and the second one throws, total is a local variable that disappears with the stack frame, and parseMessage never gets a buffer to return. The bytes sit in the array, but nobody is told they exist, and the next successful drain writes over them from the start.

Take a drain in which the reads give 5, then 3, and then an IOException. Under the present lines total has reached 8 when the exception leaves the method, and parseMessage passes it on without returning any data. Those 8 bytes were received correctly and may well complete a request body or a frame. Whether they are lost depends only on whether the failure lands inside the same drain or just after it, which is a matter of timing the consumer cannot influence.

End of stream after data already behaves better. With reads of 5 and then -1, the loop leaves total at 5 and the -1 is dropped, on the understanding that the next call will read -1 again. That works because a closed peer keeps reporting the end. A failure gives no such guarantee: a second read after a broken connection may throw again, or may report something else. So I cannot simply swallow the exception when total is positive and hope that it comes back. It has to be kept.

I want one rule for both cases: a drain yields its bytes, and whatever stopped it, if that was final, waits behind them for the next call. To express this, a drain has to give back three things: the byte count, whether -1 was seen, and the failure if there was one. An int cannot carry that, so I introduce a small private class, ChannelDrain, whose static run method holds the loop and catches the IOException around it. A read result of 0 is not a final stop, so it leaves nothing pending.

The reader itself gets a pendingStop field. A new private method, readNextMessage, takes the pending stop if there is one and otherwise runs a drain. If bytes arrived, it stores the final stop without its byte count and returns the buffer. If no bytes arrived, it throws the failure, returns null for end of stream, or returns an empty buffer. Those are the same three outcomes parseMessage gets from its current call, so only that one call in parseMessage has to change, and the log statement after it still sees null or a remaining count.

With the first example, the new lines give a buffer with 8 bytes remaining, and pendingStop holds the IOException. The next call that gets as far as the non-blocking branch throws that same exception object without touching the channel. With reads of 5 and then -1, the first call returns 5 bytes and the second yields null from readNextMessage, which is the existing signal for end of stream. The consumer sees the same sequence as today in that second case, with one channel read fewer.

A failure on the very first read must not be delayed, because there is nothing to deliver ahead of it. In that case total is 0, nothing is stored, and the exception is thrown in the same call, as now. I clear pendingStop before acting on it, so a deferred failure is thrown exactly once. If parseMessage is called yet again after that, it goes back to the channel, which is also what happens today after an exception.

An alternative is to catch the exception in parseMessage and look at the position of the wrapped buffer to see whether anything arrived. That would recover the bytes, but it would leave the end of stream case on its separate footing, and it would make the count depend on the buffer's position after a failed read. Counting only successful reads inside the loop is more direct.

Another option is to change what readFromSocketChannel and readInNonblockingMode do on failure. Both are package-private statics, so other classes in the package may call them, and such a caller has no field in which to keep a deferred exception. I therefore keep their signatures and results. readFromSocketChannel runs the shared drain, rethrows any failure immediately, and still answers -1 only when end of stream comes before any byte. readInNonblockingMode keeps its body, and its comment now states that a failure hides earlier bytes, so nobody picks it by mistake.

Delaying the exception by one call assumes that the handler calls parseMessage again. The present code already relies on that for an end of stream that follows data, and a broken connection is probably still signalled as ready, so another call should follow. How the stream handler schedules calls after receiving a message is still worth checking, because a handler that went idle would notice the failure later than it does now.

Switching modes does not complicate this. NonBlockingIOHandlerCreator builds the reader with a mode flag and calls changeToNonblockingReadMode with a buffer, and that method only ever sets the flag to true. The pending stop is produced and consumed on the non-blocking path, so it cannot be stranded by a switch. It also holds no bytes, so replacing the array between two calls does no harm.

Some comments need to follow the behaviour. The header says that once end of stream is seen, every later call returns null, which is no longer accurate when the end is seen behind data: the next call still has to give the marker. I reword it so that the null results start once the marker has been handed over, and I mention the failure rule there too. The comment on readFromSocketChannel loses its remark about the next call, since that is now the reader's own concern.

A test should drive parseMessage with a stub handler whose reads are scripted. Reads of 5, 3 and an IOException must give 8 bytes with the right content, then that exception on the next call with no further channel read. An IOException on the first read must be thrown immediately. Reads of 5 and -1 must give 5 bytes, then the marker, then null, with exactly two channel reads in all. Reads of 5 and 0 must leave nothing pending, so the following call reads the channel again. The two statics deserve a check that they still throw when a failure follows data.

@@ -2,8 +2,10 @@
  * Turns bytes readable from an NIO channel into message objects each time the stream handler calls
  * parseMessage. It returns a ByteBuffer of data, a one-byte marker of value -1 once the peer has
  * closed, or null when there is nothing to hand over. In non-blocking mode it drains the channel
- * into the supplied byte array until a read returns 0 or -1. Otherwise it reads a single byte per
- * call. Once end of stream is seen, the eof flag makes every later call return null.
+ * into the supplied byte array until a read returns 0 or -1, or fails. Bytes read before an end of
+ * stream or a failure are handed over first, and the next call reports what stopped the drain.
+ * Otherwise it reads a single byte per call. Once the end of stream marker has been handed over,
+ * the eof flag makes every later call return null.
  * changeToNonblockingReadMode can switch the mode and the array partway through a stream.
  */
 package jeus.servlet.engine.io;
@@ -30,6 +32,11 @@
     private byte[] buffer;
     private boolean nonblockingReadMode;
     private boolean eof;
+    /**
+     * End of stream or failure that a drain ran into after it had already read bytes. It waits
+     * here until the next call, and is null when there is nothing left to report.
+     */
+    private ChannelDrain pendingStop;
 
     public NonBlockingContentReader(StreamHandler streamHandler, byte[] buffer, boolean nonBlockingReadMode) {
         assert (streamHandler instanceof NIOStreamHandler);
@@ -53,7 +60,7 @@
         }
 
         if (nonblockingReadMode) {
-            ByteBuffer byteBuffer = readInNonblockingMode(nioStreamHandler, buffer);
+            ByteBuffer byteBuffer = readNextMessage();
             if (logger.isLoggable(JeusMessage_WebContainer2._3500_LEVEL)) {
                 logger.log(JeusMessage_WebContainer2._3500_LEVEL, JeusMessage_WebContainer2._3500,
                         byteBuffer != null ? byteBuffer.remaining() : -1);
@@ -88,8 +95,35 @@
     }
 
     /**
+     * Reports the stop left over from the previous drain, or drains the channel if there is none.
+     * Returns null on end of stream and an empty buffer when no data is available. A failure is
+     * thrown at once only if no byte was read before it.
+     */
+    private ByteBuffer readNextMessage() throws IOException {
+        ByteBuffer channelBuffer = ByteBuffer.wrap(buffer);
+        ChannelDrain drain = pendingStop;
+        pendingStop = null;
+        if (drain == null) {
+            drain = ChannelDrain.run(nioStreamHandler, channelBuffer);
+        }
+
+        if (drain.total > 0) {
+            if (drain.endOfStream || drain.failure != null) {
+                pendingStop = new ChannelDrain(0, drain.endOfStream, drain.failure);
+            }
+        } else if (drain.failure != null) {
+            throw drain.failure;
+        } else if (drain.endOfStream) {
+            return null;
+        }
+        channelBuffer.flip();
+        return channelBuffer;
+    }
+
+    /**
      * Returns null only when the channel reported end of stream before any byte arrived. Otherwise
-     * it returns the array wrapped and flipped to cover exactly the bytes read.
+     * it returns the array wrapped and flipped to cover exactly the bytes read. A failed read is
+     * thrown even if bytes came before it, and those bytes are then not reported to the caller.
      */
     static ByteBuffer readInNonblockingMode(NIOStreamHandler nioStreamHandler, byte[] buffer) throws IOException {
         ByteBuffer channelBuffer = ByteBuffer.wrap(buffer);
@@ -102,23 +136,18 @@
     }
 
     /**
-     * Loops until a read returns 0 or -1. For example, reads of 5 then -1 give 5, so the data is
-     * returned now and the end of stream is seen on the next call. A first read of -1 gives -1.
+     * Drains the channel until a read returns 0 or -1. For example, reads of 5 then -1 give 5,
+     * and a first read of -1 gives -1. A failed read is thrown whatever was read before it.
      */
     static int readFromSocketChannel(NIOStreamHandler nioStreamHandler, ByteBuffer channelBuffer) throws IOException {
-        int read = 1;
-        int total = 0;
-        while (read > 0) {
-            read = nioStreamHandler.readFromChannel(channelBuffer);
-            if (read > 0) {
-                total += read;
-            } else if (read == -1) {
-                if (total == 0) {
-                    total = -1;
-                }
-            }
+        ChannelDrain drain = ChannelDrain.run(nioStreamHandler, channelBuffer);
+        if (drain.failure != null) {
+            throw drain.failure;
         }
-        return total;
+        if (drain.total == 0 && drain.endOfStream) {
+            return -1;
+        }
+        return drain.total;
     }
 
     public void close() {
@@ -128,4 +157,34 @@
         this.buffer = buffer;
         this.nonblockingReadMode = true;
     }
+
+    /**
+     * Outcome of one drain of the channel: how many bytes arrived and what stopped it. If neither
+     * endOfStream nor failure is set, the channel merely had nothing more to give.
+     */
+    private static final class ChannelDrain {
+        private final int total;
+        private final boolean endOfStream;
+        private final IOException failure;
+
+        private ChannelDrain(int total, boolean endOfStream, IOException failure) {
+            this.total = total;
+            this.endOfStream = endOfStream;
+            this.failure = failure;
+        }
+
+        static ChannelDrain run(NIOStreamHandler nioStreamHandler, ByteBuffer channelBuffer) {
+            int total = 0;
+            try {
+                int read = nioStreamHandler.readFromChannel(channelBuffer);
+                while (read > 0) {
+                    total += read;
+                    read = nioStreamHandler.readFromChannel(channelBuffer);
+                }
+                return new ChannelDrain(total, read == -1, null);
+            } catch (IOException e) {
+                return new ChannelDrain(total, false, e);
+            }
+        }
+    }
 }
